The day event list can only be moved one day at a time with the previous and next buttons. After browsing a week back, the only way to return to today is to tap next once per day, and every tap fires its own request. The view needs a single action that jumps straight back to the current day and reloads its first page. It should behave the same way the previous and next actions do: both date fields show today, paging restarts, and any answers still arriving for the old day are ignored.

Today the view model keeps the shown day in `currentDate`. `preDate` and `nextDate` move that Calendar in place by one `DAY_OF_YEAR` and then copy it into `startTimeOBF` and `endTimeOBF` as a `yyyy-MM-dd` string. The `pre` and `next` commands call one of them and then run `onRefreshCommand`, which sets `mCurrentPageIndex` back to `DEFAULT_START_INDEX` and calls `requestNetWork`. Nothing sets `currentDate` back to the present after the constructor has run. That gap is the whole problem: how far you can drift is unlimited, but you can only come back one step at a time.

Getting back the same way as the existing commands is simple. I plan a `today` BindingCommand beside `pre` and `next`. It calls a new protected `todayDate()` and then `onRefreshCommand.execute()`. Changing the date before the refresh matters for the same reason the comment on `pre` gives: the request is built from `startTimeOBF`, and the response check in `onSuccess` compares against it. If the order were reversed, the refresh would ask for the old day.

`todayDate()` moves the existing Calendar with `currentDate.setTimeInMillis(System.currentTimeMillis())` rather than assigning a fresh `Calendar.getInstance()`. The field comment promises that the day is changed in place, and subclasses read `currentDate` too, so keeping the same object is the safer choice. The time-of-day part does not matter, because the formatter keeps only the date. The constructor already stores a full timestamp as well.

The two `set` lines that copy `currentDate` into the date fields appear in the constructor, in `preDate` and in `nextDate`, and `todayDate` would be a fourth copy. I am moving them into one protected `applyCurrentDate()` and calling it from all four places. This does not change what the existing paths produce. It is the same format call on the same Calendar, and it keeps the "both fields carry the same day" rule in one spot. I am keeping the `protected` visibility and the names `preDate` and `nextDate` unchanged, because the week and month view models override them.

That raises the main edge case. `MonthEventFragmentViewModel` and `WeekEventFragmentViewModel` extend this class and override `preDate` and `nextDate`, probably to step and format whole ranges. With only the base `todayDate`, a `today` command in those views would set a single-day range. That is still valid data, but it is not what those views show. For that reason `todayDate` is protected like its siblings, so those classes can override it. Whether they need to is something to check before the layout binds the command in the week and month views. The day view, which this class drives, is correct as it stands.

The stale-response guard needs no change. Say the user is on 2024-03-01 with page 2 in flight and taps today, with the device date 2024-03-08. Then `startTimeOBF` becomes "2024-03-08" and `mCurrentPageIndex` becomes 1, so the page-2 answer fails both comparisons and is dropped. If the user is already on today and taps it, the date stays "2024-03-08" but the page index is reset to 1. A pending page-2 answer is still dropped by the page check, and the command acts as a plain refresh. That is reasonable behaviour for the button.

A concrete comparison: starting on 2024-03-08 after five `pre` taps, the fields read "2024-03-03". Under the present code, returning to today takes five `next` taps and five page-1 requests for 03-04 through 03-08. Four of those are wasted, and each one that lands while its day is still shown clears the list. Under the new code, one `today` tap sets both fields to "2024-03-08" and sends a single page-1 request with that begin and end date. The class header comment describes the navigation commands, so I am updating it to mention the new one.

A test should start the view model and call `preDate` a few times. It should then run `today` and assert that `startTimeOBF` and `endTimeOBF` both equal today's formatted date and that the next request asks for page 1. It should also check that a response captured for the earlier day is ignored. A second check is that the constructor and `preDate` still yield identical strings in both fields after the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives a day-by-day event list. currentDate holds the shown day, and startTimeOBF and endTimeOBF
  * both carry it as a yyyy-MM-dd string that becomes the request's date range. The pre and next
- * commands shift the day and then run the refresh command, which restarts paging at page 1;
- * load-more asks for the next page. Each response is applied only if the page and day it was
+ * commands shift the day, the today command jumps back to the current day, and each then runs the
+ * refresh command, which restarts paging at page 1; load-more asks for the next page. Each
+ * response is applied only if the page and day it was
  * requested for are still current, and its items are appended to the bound list as
  * EventItemViewModels.
  */
@@ -135,14 +136,25 @@
         }
     });
 
+    /**
+     * Jumps back to the current day and reloads from page 1, the same way pre and next reload
+     * the day they move to.
+     */
+    public BindingCommand today = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            todayDate();
+            onRefreshCommand.execute();
+        }
+    });
+
     public DayEventFragmentViewModel(@NonNull Application application) {
         super(application);
 
         isShowDay.set(true);
         //日历
         currentDate = Calendar.getInstance();
-        startTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
-        endTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
+        applyCurrentDate();
     }
 
     public void requestNetWork() {
@@ -219,13 +231,27 @@
         // Calendar.add carries across month and year boundaries, e.g. one day before January 1 is
         // December 31 of the previous year.
         currentDate.add(Calendar.DAY_OF_YEAR, -1);
+        applyCurrentDate();
+    }
+
+    protected void nextDate() {
+        currentDate.add(Calendar.DAY_OF_YEAR, 1);
+        applyCurrentDate();
+    }
+
+    //回到今天
+    protected void todayDate() {
+        // Moves the same Calendar instance instead of replacing it, so currentDate keeps being
+        // changed in place like preDate and nextDate do.
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+        applyCurrentDate();
+    }
+
+    /**
+     * Copies currentDate into both date fields, so the request covers just that day.
+     */
+    protected void applyCurrentDate() {
         startTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
         endTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
     }
-
-    protected void nextDate() {
-        currentDate.add(Calendar.DAY_OF_YEAR, 1);
-        startTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
-        endTimeOBF.set(simpleDateFormat.format(currentDate.getTime()));
-    }
 }
